The push setup in this presenter gives up after its first failure. If one topic registration, push-token registration or reset of the notifications-enabled flag fails, for example because the network drops briefly, the whole stream ends. Later profiles, push tokens and auth tokens are then ignored until a new presenter exists, so a user can silently miss notifications.

A failure should cost only the value it happened on. It should be logged, and later values should be handled normally. The log should report a successful token registration only when a token really was registered.

The presenter runs three long-lived push streams. One registers topics for each profile, one registers the Firebase push token, and one sets the notifications-enabled flag to false for each distinct auth token. All three do their work in a Completable or Observable returned from a flatMap or flatMapCompletable lambda. None of those inner chains handles its own errors.

That is the cause of the problem. In RxJava an error from an inner source of flatMap is passed straight downstream, the upstream is disposed, and any other inner work still in flight is cancelled. The error handler at the end can report the failure, but by then the stream is finished. A temporary network error on one value therefore has a permanent effect on all later values.

Take two profiles, A and B, emitted one after the other, where compareAndRegisterNotificationTopics() fails with an IOException for A. Under the present lines the exception leaves the second flatMap and terminates the subscription, so B never reaches registration. With the failure contained in the inner chain, A is logged and yields nothing, the outer flatMap stays subscribed, and B goes through the same steps and produces its true value.

The right place to handle the error is inside each lambda, on the chain that belongs to one value. An error operator after the flatMap would be too late, because it could only replace the ending of a stream that has already stopped. Adding retry() to the outer stream would resubscribe to the source, and if that source replays its latest value, a lasting failure would become a tight loop of requests. The delayErrors variant of flatMapCompletable keeps the stream going, but it holds errors back until the source completes, which may never happen here.

I want one name for this behaviour, so I add two private extension functions called skipOnFailure, one for Completable and one for Observable. Both log the throwable under TAG with a message from the call site. The Completable version then uses onErrorComplete, and the Observable version resumes with Observable.empty(). The Observable version builds an explicit io.reactivex.functions.Function, because onErrorResumeNext also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two overloads.

In the topic stream there are two steps that can fail. The first is authInteractor.completion, which each profile waits for. If it fails, I don't want to carry on as though authentication had finished, so the handler sits after andThen and the profile is dropped before the login filter. The second step is the registration itself. There the handler also sits after andThen, so a failed registration emits no true value and cannot be taken for a success further down.

The push-token stream needs more care because of its logging. At present "Firebase token registered successfully" is written in onSuccess, which runs when the entire stream completes. Once failures are skipped, a stream with one token, one failed registration and then normal completion would reach onSuccess and claim a success that never happened. The present message is also loose in another case: when the else branch returns Completable.complete() and the stream ends, it reports a registration although nothing was registered.

So the success message moves to doOnComplete on registerNotificationToken(token), placed before skipOnFailure so that it runs only when the registration completed without an error. The onSuccess handler now says that the push token stream completed, which is all it can know. For a single token whose registration fails, the present lines end in onError. The new lines log the registration failure, and if the source then completes, they log the stream completion with no success message. For a token that registers properly, the success line appears as soon as that registration finishes.

The same stream has a handler at two levels. The inner one covers the registration request, and the outer one covers the chain that reads the enabled flag for that token. If the flag source emits more than once, a failed request must not end the observation of the flag, and the inner handler guarantees that. If reading the flag itself fails, the outer handler limits the loss to the current push token. A skipped token is not retried at once; it gets another chance only when one of these sources emits again, which I think is the right limit for this fix.

The auth-token watcher matters for the same reason. If one setNotificationsEnabled(false) fails today, no later auth token resets the flag, and the existing comment explains that this reset is what leads to re-registration on the next push-token emission. With the failure skipped, the next distinct token triggers its own write again. One visible difference is that such a failure is now logged here and no longer reaches the default handling of compositeSubscribeCompletable(), which probably forwards it to the presenter's error handler.

Errors from the sources themselves are deliberately left alone. If the profile, push-token or auth-token stream fails, there is nothing left to listen to, and the error still travels to the final subscriber as it does now. Schedulers, the distinctUntilChanged step and the use of flatMap stay as they are. The activity calls only the presenter's public functions, and none of those signatures is touched.

A test should drive each stream with a subject. For topics, it should emit two profiles with the first registration failing and check that compareAndRegisterNotificationTopics() is called twice, then do the same with a failing authInteractor.completion and check that only the second profile registers. For push tokens, a failed first registration should be followed by a call for the second token, with no success message for the first. For auth tokens, two distinct values should cause two flag writes even when the first write fails. A last case should make a source fail and confirm that its error still ends the stream.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import app.core.scheduling.SchedulerProvider
@@ -112,13 +113,18 @@
 
     /**
      * For each profile emission it waits for auth completion, keeps the profile only if logged in,
-     * then compares and registers topics, emitting true for logging.
+     * then compares and registers topics, emitting true for logging. A failed step is logged and
+     * drops only the profile it belongs to, so later profiles are still handled.
      */
     private fun registerNotificationTopics() {
         profileInteractor
             .observeProfile()
             .flatMap { profile ->
-                authInteractor.completion.andThen(Observable.just(profile))
+                // The handler comes after andThen, so a profile whose auth completion failed
+                // never reaches the login check below.
+                authInteractor.completion
+                    .andThen(Observable.just(profile))
+                    .skipOnFailure("Auth completion failed, push topics skipped for this profile")
             }
             .filter {
                 // Checked when each profile arrives, so a profile emitted while logged out
@@ -130,6 +136,8 @@
                 notificationsInteractor
                     .compareAndRegisterNotificationTopics()
                     .andThen(Observable.just(true))
+                    // A failed registration emits nothing, so it is not logged as a success.
+                    .skipOnFailure("Push topics registration failed for this profile")
             }
             .withDefaults(schedulers)
             .compositeSubscribeObservable(
@@ -159,16 +167,25 @@
                             // onFirstViewAttach sets that flag to false on each new auth token, a
                             // token change leads to re-registration on the next push-token
                             // emission.
-                            notificationsInteractor.registerNotificationToken(token)
+                            notificationsInteractor
+                                .registerNotificationToken(token)
+                                .doOnComplete {
+                                    // Logged per registration, because the end of the whole
+                                    // stream does not prove that a token was registered.
+                                    FdLog.debug(TAG, "Firebase token registered successfully")
+                                }
+                                .skipOnFailure("Firebase token registration failed for this token")
                         } else {
                             Completable.complete()
                         }
                     }
+                    // Covers a failed read of the enabled flag, which costs only this token.
+                    .skipOnFailure("Notifications enabled flag could not be read for this token")
             }
             .withDefaults(schedulers)
             .subscribeCompletable(
                 onSuccess = {
-                    FdLog.debug(TAG, "Firebase token registered successfully")
+                    FdLog.debug(TAG, "Firebase push token stream completed")
                 },
                 onError = {
                     FdLog.errorWithThrowable(
@@ -237,8 +254,11 @@
             .subscribeOn(schedulers.io())
             .flatMapCompletable {
                 // flatMapCompletable subscribes to each completable in turn, so every distinct
-                // token triggers its own write of false.
-                notificationsInteractor.setNotificationsEnabled(false)
+                // token triggers its own write of false. A failed write is skipped, so the next
+                // token can still reset the flag.
+                notificationsInteractor
+                    .setNotificationsEnabled(false)
+                    .skipOnFailure("Notifications enabled flag could not be reset")
             }
             .withDefaults(schedulers)
             .compositeSubscribeCompletable()
@@ -329,6 +349,32 @@
         webViewInteractor.registerProvider(provider)
     }
 
+    /**
+     * Logs the failure of the work done for one value and completes instead, so the stream that
+     * started the work goes on with its next value. It belongs inside a flatMap lambda: applied
+     * to the outer stream it would only hide the error that ended it.
+     */
+    private fun Completable.skipOnFailure(message: String): Completable {
+        return onErrorComplete { error ->
+            FdLog.errorWithThrowable(TAG, message, error)
+            true
+        }
+    }
+
+    /**
+     * Same as the Completable variant, but a failure ends the inner stream without a further
+     * value.
+     */
+    private fun <T : Any> Observable<T>.skipOnFailure(message: String): Observable<T> {
+        // The explicit Function type selects the overload that receives the error.
+        return onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                FdLog.errorWithThrowable(TAG, message, error)
+                Observable.empty()
+            }
+        )
+    }
+
     companion object {
         /**
          * Tag used for every FdLog message from this presenter.
